FlowSettings translates width and height into length and thickness for the row logic, but gravity is still handed out only as the raw attribute value. Whoever aligns rows has to split it into horizontal and vertical parts and pick the part for each axis. They also have to resolve START and END against the layout direction and the force-left-to-right setting, and supply defaults when a part is missing. That is easy to get subtly wrong in right-to-left or vertical layouts. The settings should answer alignment questions directly in length and thickness terms. The existing gravity accessors must keep returning exactly what they return today.

Today the class stores `gravity` as whatever integer comes in through `setGravity` and returns it unchanged from `getGravity`. The layout reads it from the `android_gravity` attribute with a default of 0, so an unset attribute gives a gravity with neither a horizontal nor a vertical part. Everything else in the class works in the orientation-neutral vocabulary its own comment sets up. `getLengthMode`, `getMaxLength` and their thickness twins choose width or height according to `isHorizontal()`, and `isRightToLeft()` folds `leftToRight` and `layoutDirection` into one answer. Gravity is the one setting that does not get this treatment.

That gap means any code that positions lines has to do four things by itself. It has to mask out the horizontal and vertical parts. It has to decide which part belongs to the length axis for the current orientation. It has to resolve relative START and END into screen sides, and that depends on `isRightToLeft()`, not merely on `layoutDirection`, because the force flag overrides the direction. Finally it has to choose a default when a part is absent. Each step is a chance to mirror the wrong axis or ignore `leftToRight`. This class already owns every input to those decisions, so it is the right place to make them.

I want to keep `getGravity` and `setGravity` exactly as they are. The layout returns `settings.getGravity()` from its own gravity getter, so normalising the stored value would change what that getter reports. Instead I add a derived accessor, `getAbsoluteGravity`. It takes the raw gravity, adds `Gravity.START` when nothing in `RELATIVE_HORIZONTAL_GRAVITY_MASK` is set and `Gravity.TOP` when nothing in `VERTICAL_GRAVITY_MASK` is set, and then calls `Gravity.getAbsoluteGravity` with `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR` according to `isRightToLeft()`. Filling in START and TOP matches what LinearLayout does for a missing part, and the weight-sum comment already takes LinearLayout as the model. Using the platform resolver rather than hand-mapping START and END keeps the relative bit handling correct for both relative and absolute inputs.

On top of that I add two alignment answers in the class's own terms: `getLengthBias` and `getThicknessBias`. Each is a fraction from 0 to 1, where 0 means the left or top edge, 1 the right or bottom edge and 0.5 centred. The length bias reads the horizontal part for horizontal rows and the vertical part otherwise, and the thickness bias does the opposite, just as `getMaxLength` and `getMaxThickness` swap width and height. Because the bias comes from the absolute gravity, right-to-left is already applied and callers never consult `isRightToLeft()` for alignment.

I considered returning Gravity constants per axis, such as LEFT, RIGHT or CENTER_HORIZONTAL for the length. That would still leave callers with a switch to turn a constant into an offset, and the switch would differ between axes. A fraction is axis-neutral: one formula, free space times bias, serves both axes and both orientations. Two small static helpers, `horizontalBias` and `verticalBias`, map the masked parts. CENTER_HORIZONTAL and CENTER_VERTICAL give 0.5, RIGHT and BOTTOM give 1, and everything else gives 0.

The FILL variants fall into that 0 case. With `HORIZONTAL_GRAVITY_MASK` equal to 0x07, FILL_HORIZONTAL is the whole mask, which matches no case. That is the honest answer here, because children carry no weight and nothing stretches, so filled content simply starts at the leading edge. The AXIS_CLIP bits sit outside the masks and are ignored.

The last piece is `getLengthOffset(used, available)` and `getThicknessOffset(used, available)`. Each computes the free space, returns 0 when there is none or when it is negative, and otherwise returns the free space times the bias, rounded. The negative guard matters because the layout derives the maximum width and height by subtracting padding from the spec size. Under UNSPECIFIED that size can be 0, so `available` can be negative, and content wider than its box should stay pinned to the leading edge rather than be pushed off it. Which `available` to pass is deliberately left to the caller. The mode comment says rows align within the whole space under EXACTLY and within the content otherwise, and only the caller knows the content size.

Take a horizontal layout with gravity CENTER_HORIZONTAL | BOTTOM, a line of length 70 in an available length of 100, and 40 of thickness in 60. Today the settings give back only the raw integer. With the new accessors the absolute gravity keeps both parts, since both are present. The length bias is 0.5 and the offset is 15, while the thickness bias is 1.0 and the offset is 20. If the free length were 31 instead, 15.5 rounds to 16.

Now take the default gravity of 0 in a right-to-left layout that is not forced left to right. The absolute gravity becomes START | TOP resolved under RTL, which is RIGHT | TOP. The length bias is therefore 1.0, and a line of 70 in 100 sits at offset 30, flush against the right edge where right-to-left rows begin. Set `leftToRight` to true and the same inputs resolve START to LEFT, giving bias 0 and offset 0. Relative END behaves in the mirrored way in each case.

For a vertical orientation the axes swap. With gravity CENTER_VERTICAL | RIGHT, the length bias comes from the vertical part and is 0.5. The thickness bias comes from the horizontal part and is 1.0, so columns gather against the right edge and are centred from top to bottom. The missing-part defaults also swap meaning. An unset gravity in a vertical layout starts each column at the top and stacks columns from the start side.

I also need to fix comments. The class comment now says gravity is offered in length and thickness terms. The `getGravity` comment says it returns the raw value, with the derived accessors as the resolved view. The `setLeftToRight` comment notes that the force flag also decides whether START and END resolve left to right. The only new import is `android.view.Gravity`, which lives in the same package as the `View` class the file already uses. `Gravity.getAbsoluteGravity` needs the same API level as the layout-direction constants already referenced.

A test should pin several things down. It should check that `getGravity` still returns an unmodified value, including 0. It should check that 0 resolves to LEFT | TOP under LTR and to RIGHT | TOP under RTL, and back to LEFT when `leftToRight` is set. It should check that the two biases swap between HORIZONTAL and VERTICAL orientation, and that FILL gives 0. Finally it should check that the offset helpers return 0 for zero or negative free space and round half-way fractions up, as in the 31-to-16 case.

@@ -1,11 +1,13 @@
 package app.flow;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The FlowLayout's own settings and the space it lays out in. Line length runs along the
  * orientation (width for LinearLayout.HORIZONTAL rows; height otherwise), thickness across it.
+ * Gravity is offered in the same terms, already resolved for the direction children run in.
  */
 public class FlowSettings {
     private int orientation;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * True keeps children left to right even in a right-to-left layout direction.
+     * True keeps children left to right even in a right-to-left layout direction, and also makes
+     * START and END gravity resolve as they would left to right.
      */
     public void setLeftToRight(boolean leftToRight) {
         this.leftToRight = leftToRight;
@@ -53,12 +56,33 @@
         this.weightSum = weightSum;
     }
 
+    /**
+     * The gravity exactly as set; see getAbsoluteGravity() and the bias and offset accessors for
+     * the resolved view.
+     */
     public int getGravity() {
         return gravity;
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * The gravity with START and END resolved to LEFT and RIGHT for the direction children run
+     * in, and with a missing horizontal or vertical part taken as START or TOP, as LinearLayout
+     * does.
+     */
+    public int getAbsoluteGravity() {
+        int relative = gravity;
+        if ((relative & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            relative |= Gravity.START;
+        }
+        if ((relative & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            relative |= Gravity.TOP;
+        }
+        return Gravity.getAbsoluteGravity(relative,
+                isRightToLeft() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     public int getLayoutDirection() {
@@ -108,6 +132,35 @@
         return isHorizontal() ? maxHeight : maxWidth;
     }
 
+    /**
+     * Where the lines sit along the length: 0 at the left or top, 1 at the right or bottom and
+     * 0.5 centred, read from the absolute gravity so that right-to-left is already applied.
+     */
+    public float getLengthBias() {
+        int absolute = getAbsoluteGravity();
+        return isHorizontal() ? horizontalBias(absolute) : verticalBias(absolute);
+    }
+
+    /**
+     * Where the lines sit across the thickness, in the same terms as getLengthBias().
+     */
+    public float getThicknessBias() {
+        int absolute = getAbsoluteGravity();
+        return isHorizontal() ? verticalBias(absolute) : horizontalBias(absolute);
+    }
+
+    /**
+     * The offset, from the left or top, of something of length used within available along the
+     * length. No free space, or a negative amount of it, gives 0.
+     */
+    public int getLengthOffset(int used, int available) {
+        return offset(getLengthBias(), used, available);
+    }
+
+    public int getThicknessOffset(int used, int available) {
+        return offset(getThicknessBias(), used, available);
+    }
+
     boolean isHorizontal() {
         return orientation == LinearLayout.HORIZONTAL;
     }
@@ -115,4 +168,31 @@
     boolean isRightToLeft() {
         return !leftToRight && layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
+
+    private static float horizontalBias(int absolute) {
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return 0.5F;
+            case Gravity.RIGHT:
+                return 1.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    private static float verticalBias(int absolute) {
+        switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return 0.5F;
+            case Gravity.BOTTOM:
+                return 1.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    private static int offset(float bias, int used, int available) {
+        int free = available - used;
+        return free > 0 ? Math.round(free * bias) : 0;
+    }
 }
